The allowance flow takes cost unit and project accounting results from other screens only once per composition. After one result has been consumed, a later one written to the same saved state while the fragment's view stays alive is not noticed. The user's new selection never reaches step one, and it stays in the saved state until the view is next built.

Every result should reach the step one view model exactly once, even when it equals the previous one. A dropped cost unit value should also take its "cleared" flag with it, so that the flag cannot affect the next selection.

Both observers follow the same pattern today. They get the saved state of the current back stack entry, call `getLiveData` for their keys, turn the `LiveData` into Compose state, and start a `LaunchedEffect` keyed on the observed values. Inside the effect they call `savedState.remove` so that the result is not handled twice, and then they call the view model.

The trouble is that `remove` call. `SavedStateHandle.remove` does more than delete the value: it also drops the `LiveData` that the handle keeps for the key, and by its documentation that `LiveData` receives no further updates for the key. The composition therefore goes on observing an object that no later `set` call can reach. The Compose state also keeps the old value, because detaching the `LiveData` emits nothing.

An example makes this concrete. Suppose a screen writes `listOf("A")` under `DIMENSION_COST_UNIT_TYPE_LIST_KEY`. The effect runs, removes the key and calls `handleSelectedCostUnits` with that list. If `listOf("B")` is written later while the same composition is alive, the handle stores it, but the detached `LiveData` stays silent. Nothing in the observer changes, so nothing makes it recompose, and "B" is left waiting in the handle.

A recomposition from elsewhere only helps in part. `getLiveData` would then return a fresh `LiveData` holding the new value, so "B" would be seen. If the second value is `listOf("A")` again, however, the effect key equals the previous key and the effect does not rerun. An unconsumed result then sits in the saved state until a new composition finds it, which may be long after the user made the choice.

When the destination that produces the result replaces this fragment's view, the composition is disposed and rebuilt, and the problem stays hidden. It shows when the view survives, as it does under a dialog destination. Whether any of the present producers is a dialog still has to be checked, but the observers should not depend on how another screen happens to be presented.

The smallest repair would be to write null instead of calling `remove` and leave the rest alone. Writing null goes through the live `LiveData`, so the observer stays attached and its state returns to null between results. But the effects are keyed on the observed values, so clearing them would restart the effect that is still delivering the result. If one of the view model calls suspends, that restart would cancel it halfway. I do not want correctness to rest on those calls being synchronous.

So I key the effect on the saved state handle and collect a `snapshotFlow` over the observed states inside it. The collector lives as long as the composition and handles one emission at a time, and clearing the keys only produces an all-null emission that it skips. With the example above, the emissions are `[["A"]]`, `[null]`, and then `[["A"]]` or `[["B"]]` for the second selection. Each non-null emission gives one delivery, whether or not it equals the previous result.

Both observers need this same mechanism, so I put it into one private composable, `ObserveResult`. It separates trigger keys from extra keys because the two callers differ. For project accounting, any of the project, the task and the re-invoice flag makes a result. For cost units, only the list does, and the "cleared" flag is just read along with it. A flag that arrives alone must still not start a delivery, as today. Extra keys have no observed `LiveData`, so `remove` remains right for them.

The values are read from the handle when a result is handled, not from the emitted list, because the extra keys are not observed. They are all read and cleared before the callback runs, which keeps the present order of consuming first and using second. The callback is a suspending function type, so the view model calls still run in the effect's coroutine. I wrap it in `rememberUpdatedState` because the effect now outlives recompositions and would otherwise keep the first lambda.

The back stack entry needs care too. Today `currentBackStackEntry` is read on every recomposition, so a recomposition while another destination is on top would look at that destination's saved state. A long-lived observer should stay with one entry, so I remember it per nav controller. If there is no entry at first composition, nothing is observed for the life of that composition. Today the function also returns at that point without reading any state that would bring it back. If the first composition happens while another destination is already on top, that destination's entry is still the one chosen, as now, and I leave that case alone.

One behaviour around malformed cost unit values changes deliberately. At present a value that is not a `List` loses its key, but the effect returns before it touches the flag key. A value of "x" with the flag set to true therefore leaves true behind, and the next proper list is reported as cleared by the user. With the new lines the flag is consumed together with the value it came with, so a following list without a flag gives false.

The project accounting results keep their meaning. If only a task is present, the view model still gets a null project, that task and false for the re-invoice flag. I use plain nullable casts there and not safe ones, because the present typed reads also fail with a `ClassCastException` on a wrong type, and I do not want to hide such a mistake. The three values are probably written together by the producer. The collector resumes only after the code that writes them has finished, so they arrive as one result.

A consumed trigger key now stays in the handle with a null value and is no longer absent. Code that uses `get` sees no difference, but code that asks `contains` on these keys would, so I have to check that nobody does. The signatures of `ObserveCostUnitResults` and `ObserveProjectAccountingResults` stay as they are. That matters because `AllowancesRecomposeAction` calls the first one directly with the view model, a composer and flags.

A test should keep one composition alive and write the same cost unit list twice, expecting two calls to `handleSelectedCostUnits`. It should then write a different list and expect a third. Further cases worth pinning down are a non-list value with the flag set followed by a valid list, which must report false, a flag on its own, which must deliver nothing, and a lone task for project accounting. A last case should rebuild the composition after a result has been consumed and expect no second delivery.

@@ -3,7 +3,8 @@
  * Compose NavHost. onCreateView builds that host with a new inner nav controller, and
  * NavigationHost gets the shared view models, starts step one's setup and registers both step
  * destinations. Results that other screens leave in the saved state of the current back stack
- * entry are observed, consumed once by removing their keys, and passed to the step one view model.
+ * entry are observed for as long as the composition lives, consumed once by clearing their keys,
+ * and passed to the step one view model.
  * These results are cost units, a project, a task and a re-invoice flag. Step two leaves through
  * onBackNavigation or validateAndNavigateToNextStep, which fall back to or use the controller from
  * findNavControllerOrNull rather than the inner one.
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -36,7 +41,6 @@
 import com.torrinex.employee.expense.project_accounting.data.FinancialsTask
 import com.torrinex.employee.navigation.compose.findNavControllerOrNull
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.Serializable
 
 /**
  * Start destination of the inner NavHost, so step one is the first screen shown.
@@ -89,8 +93,9 @@
             allowancesStepOneViewModel.setupData(requireContext().resources)
         }
 
-        // These observers read the current back stack entry of the controller from
-        // findNavControllerOrNull, not the inner navController passed to this method.
+        // These observers stay with the back stack entry that is current when they first compose.
+        // It comes from the controller of findNavControllerOrNull, not from the inner
+        // navController passed to this method.
         ObserveCostUnitResults(allowancesStepOneViewModel)
         ObserveProjectAccountingResults(allowancesStepOneViewModel)
 
@@ -116,66 +121,72 @@
 
     @Composable
     fun ObserveCostUnitResults(viewModel: AllowancesStepOneViewModel) {
+        ObserveResult(
+            triggerKeys = listOf("DIMENSION_COST_UNIT_TYPE_LIST_KEY"),
+            extraKeys = listOf("DIMENSION_COST_UNIT_EMPTY_DIMENSION_SELECTED_ANALYTICS_KEY")
+        ) { (units, wasCleared) ->
+            // A value that is not a List is dropped, together with the flag that came with it.
+            if (units !is List<*>) return@ObserveResult
+
+            // Compared with true, so a missing or non-Boolean value counts as false.
+            viewModel.setUserClearedDimensionItem(wasCleared == true)
+            viewModel.handleSelectedCostUnits(units)
+        }
+    }
+
+    @Composable
+    fun ObserveProjectAccountingResults(viewModel: AllowancesStepOneViewModel) {
+        ObserveResult(
+            triggerKeys = listOf(
+                "PROJECT_ACCOUNTING_SELECTED_PROJECT_KEY",
+                "PROJECT_ACCOUNTING_SELECTED_TASK_KEY",
+                "PROJECT_ACCOUNTING_REINVOICE_KEY"
+            )
+        ) { (project, task, reInvoice) ->
+            // At least one value is present; for example, only a task gives project null, that
+            // task and reInvoice false.
+            viewModel.handleSelectedProjectAccounting(
+                project as FinancialsProject?,
+                task as FinancialsTask?,
+                (reInvoice as Boolean?) ?: false
+            )
+        }
+    }
+
+    /**
+     * Hands each result that another screen leaves in the saved state to [onResult] once, for as
+     * long as this stays composed. A non-null value under any of [triggerKeys] makes a result;
+     * [extraKeys] are read along with it but never start one. The values arrive in key order,
+     * trigger keys first.
+     */
+    @Composable
+    private fun ObserveResult(
+        triggerKeys: List<String>,
+        extraKeys: List<String> = emptyList(),
+        onResult: suspend (List<Any?>) -> Unit
+    ) {
         val navController = findNavControllerOrNull() ?: return
-        // If there is no controller or no current entry, no result is observed during this
-        // composition.
-        val backStackEntry = navController.currentBackStackEntry ?: return
+        // Remembered, so a destination opened on top later cannot redirect the observation to its
+        // own entry. If there is no controller or no current entry, no result is observed.
+        val backStackEntry =
+            remember(navController) { navController.currentBackStackEntry } ?: return
         val savedState = backStackEntry.savedStateHandle
 
-        val selectedCostUnitsList =
-            savedState.getLiveData<Serializable>("DIMENSION_COST_UNIT_TYPE_LIST_KEY")
-                .observeAsState()
-
-        // Reruns whenever the observed value changes; a null value means no pending result.
-        LaunchedEffect(selectedCostUnitsList.value) {
-            if (selectedCostUnitsList.value == null) return@LaunchedEffect
-            // The key is removed before the value is used, so the same result is not handled again
-            // on a later run.
-            savedState.remove<Serializable>("DIMENSION_COST_UNIT_TYPE_LIST_KEY")
-
-            // A value that is not a List is dropped, even though its key has already been removed.
-            val units = selectedCostUnitsList.value as? List<*> ?: return@LaunchedEffect
-            // Read as Any and compared with true, so a missing or non-Boolean value counts as
-            // false.
-            val wasCleared =
-                savedState.get<Any>("DIMENSION_COST_UNIT_EMPTY_DIMENSION_SELECTED_ANALYTICS_KEY") as? Boolean == true
-            savedState.remove<Boolean>("DIMENSION_COST_UNIT_EMPTY_DIMENSION_SELECTED_ANALYTICS_KEY")
-
-            viewModel.setUserClearedDimensionItem(wasCleared)
-            viewModel.handleSelectedCostUnits(units)
-        }
-    }
-
-    @Composable
-    fun ObserveProjectAccountingResults(viewModel: AllowancesStepOneViewModel) {
-        val navController = findNavControllerOrNull() ?: return
-        val backStackEntry = navController.currentBackStackEntry ?: return
-        val savedState = backStackEntry.savedStateHandle
-
-        val projectResult =
-            savedState.getLiveData<Serializable>("PROJECT_ACCOUNTING_SELECTED_PROJECT_KEY")
-                .observeAsState()
-        val taskResult =
-            savedState.getLiveData<Serializable>("PROJECT_ACCOUNTING_SELECTED_TASK_KEY")
-                .observeAsState()
-        val reInvoiceResult =
-            savedState.getLiveData<Boolean>("PROJECT_ACCOUNTING_REINVOICE_KEY").observeAsState()
-
-        // A change to any of the three values reruns the effect. The effect then reads all three
-        // from the handle directly rather than from the observed states.
-        LaunchedEffect(projectResult.value, taskResult.value, reInvoiceResult.value) {
-            val project = savedState.get<FinancialsProject>("PROJECT_ACCOUNTING_SELECTED_PROJECT_KEY")
-            val task = savedState.get<FinancialsTask>("PROJECT_ACCOUNTING_SELECTED_TASK_KEY")
-            val reInvoice = savedState.get<Boolean>("PROJECT_ACCOUNTING_REINVOICE_KEY")
-            // Proceeds if at least one value is present; for example, only a task gives project
-            // null, that task and reInvoice false.
-            if (project == null && task == null && reInvoice == null) return@LaunchedEffect
-            // All three keys are cleared together, so values from this result are not picked up
-            // again alongside a later one.
-            savedState.remove<FinancialsProject>("PROJECT_ACCOUNTING_SELECTED_PROJECT_KEY")
-            savedState.remove<FinancialsTask>("PROJECT_ACCOUNTING_SELECTED_TASK_KEY")
-            savedState.remove<Boolean>("PROJECT_ACCOUNTING_REINVOICE_KEY")
-            viewModel.handleSelectedProjectAccounting(project, task, reInvoice ?: false)
+        val pending = triggerKeys.map { savedState.getLiveData<Any>(it).observeAsState() }
+        val currentOnResult by rememberUpdatedState(onResult)
+
+        // Keyed on the handle and not on the values, so clearing a result does not cancel its own
+        // delivery.
+        LaunchedEffect(savedState) {
+            snapshotFlow { pending.map { it.value } }.collect { observed ->
+                if (observed.all { it == null }) return@collect
+                val values = (triggerKeys + extraKeys).map { savedState.get<Any>(it) }
+                // All keys are cleared before the values are used. Trigger keys are set to null
+                // because remove would detach their LiveData and later results would be missed.
+                triggerKeys.forEach { savedState.set<Any>(it, null) }
+                extraKeys.forEach { savedState.remove<Any>(it) }
+                currentOnResult(values)
+            }
         }
     }
 
